The character counter on the repeat settings screen is fixed at 10000. The same goes for the 5000 mark where it turns orange. Both numbers are written straight into the text and the colour checks, so any screen that wants a different cap has to copy the whole observer.

We want to be able to give the observer its own limit, and optionally its own warning point. The counter should read "length/limit" and change colour against those values. Wrong values should fail when the observer is built. The existing one-argument construction must behave exactly as it does now.

Today the observer turns every change of the observed text into three effects. First it sets the counter text to the length followed by "/10000". Second it colours the counter: red above 10000, orange above 5000, and grey otherwise. Third it shows or hides the side panels, the badge and the centre panel depending on whether the text is empty. Only the first two involve a limit. That limit appears as a literal in three places: the string "/10000", the comparison with 10000 and the comparison with 5000. The header comment and two inline comments also spell out 10000.

This is a real gap. The observer's job is to report how close a text is to a cap, but the cap cannot be chosen. A caller with a different maximum would get a counter that lies about the limit and colours at the wrong points. The only way around it today is to duplicate the class. The activity builds the observer with `new CharCounterObserver(this)`. That call has to keep working and keep showing "/10000" with the same thresholds.

My plan is to store the limit and the warning threshold as final fields set by the constructor. The one-argument constructor stays and delegates with the present numbers. Those numbers move into two public constants, `DEFAULT_MAX_LENGTH` (10000) and `DEFAULT_WARN_LENGTH` (5000), so they are named once. A two-argument constructor takes only the limit and derives the warning point as half of it, which matches the current 5000-of-10000 ratio. A three-argument constructor takes both values for callers that want a different ratio. The fields are `public final`, just like the existing `activity` field, so they follow the class's own style rather than adding getters.

I also considered reading the limit from the activity or from a resource, since the observer already reaches into the activity for its binding. That would tie the observer to a field or resource that may not exist for every screen. It would also spread the decision away from the place where the observer is created. Passing the values at construction keeps the observer self-contained and makes the default path obviously unchanged. Changing only the two-argument form without a three-argument one would force half as the warning point for everyone. The extra constructor costs almost nothing and avoids that.

Validation belongs in the constructor. A limit of zero or below makes the "length/limit" text meaningless. It would also turn every non-empty text red, because any positive length exceeds it. So `maxLength <= 0` throws an IllegalArgumentException. A warning threshold below zero, or above the limit, would make the orange band either cover empty text or sit above red. The orange branch is only reached when the length is not above the limit, so a threshold above the limit could never show orange. I reject `warnLength < 0 || warnLength > maxLength`.

A warning threshold equal to the limit is allowed. It simply means the counter goes straight from grey to red, which is a reasonable choice for a caller to make. A threshold of zero is also allowed; it makes every non-empty text up to the limit orange.

The derived threshold for the two-argument form is `maxLength / 2` with integer division. For a limit of 1 that gives 0. Validation accepts that, and it behaves sensibly: a one-character text shows "1/1" in orange and a two-character text shows "2/1" in red. For the default limit, 10000 / 2 is exactly 5000, so the two-argument form with 10000 also matches today's behaviour.

The comparisons keep their strict form. Today a text of exactly 10000 units is orange, not red, and a text of exactly 5000 units is grey, not orange. With the new fields the checks become `s.length() > maxLength` and `s.length() > warnLength`, so the boundaries stay where they are for the default values. The `binding` re-reads, the null checks with `throwUninitialized`, the single `setTextColor` call after the branch and the colour resources stay as they are. Only the numbers the branch compares against change.

The counter text becomes `s.length() + "/" + maxLength`. For the default this builds the same string as before. A 42-unit text under `new CharCounterObserver(this)` shows "42/10000" in grey today and still does. A 6000-unit text shows "6000/10000" in orange today and still does under the default. If the observer is built with a limit of 2000, the same 6000-unit text shows "6000/2000" in red, because 6000 exceeds 2000. A 1500-unit text under that limit shows "1500/2000" in orange, since the derived threshold is 1000. The comment giving the 42-unit example stays true for the default and I adjust it to say so.

The visibility logic does not depend on the limit, so it is untouched. Empty text still hides the four views with GONE. Non-empty text still shows the right panel, badge and left panel. The centre panel still appears only when the name is non-blank. A text over the limit is not treated specially for visibility, which matches the present behaviour where 10001 characters still show the panels. Choosing the limit should not quietly change what is shown or hidden.

Several comments become false once the numbers are configurable, so I mend them. The file header says the count is "length/10000" and coloured by closeness to 10000. It should instead describe a configurable limit that defaults to 10000, with a warning threshold. The inline comment about the counter colour warning near 10000 characters should refer to the warning threshold and the limit. The constants get short comments explaining what each default means.

Nothing else in the program needs to change. The activity's call resolves to the one-argument constructor, which delegates with the default values, and gets identical output. No stored format or protocol is involved; the limit is purely a display concern inside this observer. The field `activity` keeps its name and visibility, so anything that might read it is unaffected.

A test should pin down a few things. The one-argument constructor must yield `maxLength` 10000 and `warnLength` 5000, and produce "42/10000" in grey for a 42-unit string. For a custom limit such as 2000, the colour must be grey at 1000, orange at 1001, orange at 2000 and red at 2001. The counter text must use the custom limit. The constructors must throw IllegalArgumentException for a limit of 0, a negative limit, a negative warning threshold and a threshold above the limit. They must accept a threshold equal to the limit. The two-argument form with 1 must produce a threshold of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Observes a text value for RepeatActivity and keeps its settings screen in step with it. Each
- * change writes a count of the form length/10000 and colours that count by how close the length is
- * to 10000. It also shows or hides the side panels, badge and centre panel depending on whether
+ * change writes a count of the form length/limit and colours that count: grey up to the warning
+ * threshold, orange above it and red above the limit. The limit defaults to 10000 and the warning
+ * threshold to 5000; both can be chosen when the observer is built, and are checked there. The
+ * observer also shows or hides the side panels, badge and centre panel depending on whether
  * the text is empty. The activity's binding is re-read before every view access and must already
  * be set, otherwise throwUninitialized is called.
  */
@@ -24,12 +26,42 @@
 import text.StringTools;
 
 public final class CharCounterObserver implements Observer {
+    // Limit shown in the counter when none is given.
+    public static final int DEFAULT_MAX_LENGTH = 10000;
+
+    // Length above which the counter turns orange when no limit is given.
+    public static final int DEFAULT_WARN_LENGTH = 5000;
+
     public CharCounterObserver(RepeatActivity activity) {
+        this(activity, DEFAULT_MAX_LENGTH, DEFAULT_WARN_LENGTH);
+    }
+
+    // The warning threshold is half the limit, rounded down.
+    public CharCounterObserver(RepeatActivity activity, int maxLength) {
+        this(activity, maxLength, maxLength / 2);
+    }
+
+    public CharCounterObserver(RepeatActivity activity, int maxLength, int warnLength) {
         super();
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (warnLength < 0 || warnLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "warnLength must be between 0 and maxLength (" + maxLength + "): " + warnLength);
+        }
         this.activity = activity;
+        this.maxLength = maxLength;
+        this.warnLength = warnLength;
     }
 
     public final RepeatActivity activity;
+
+    // Lengths above this are shown in red; also written after the slash in the counter.
+    public final int maxLength;
+
+    // Lengths above this, up to maxLength, are shown in orange.
+    public final int warnLength;
 
     @Override
     public final void onChanged(Object value) {
@@ -44,10 +76,11 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        // length() counts UTF-16 code units, so a 42-unit text shows "42/10000".
-        binding.summaryText.setText(s.length() + "/10000");
-        // counter colour warns as the text approaches and passes 10000 characters
-        if (s.length() > 10000) {
+        // length() counts UTF-16 code units, so with the default limit a 42-unit text shows
+        // "42/10000".
+        binding.summaryText.setText(s.length() + "/" + maxLength);
+        // counter colour warns as the text passes warnLength and again as it passes maxLength
+        if (s.length() > maxLength) {
             binding = activity.binding;
             if (binding == null) {
                 NullChecks.throwUninitialized("binding");
@@ -55,7 +88,7 @@
             }
             counterView = binding.summaryText;
             colorRes = R.color.red_text_color;
-        } else if (s.length() > 5000) {
+        } else if (s.length() > warnLength) {
             binding = activity.binding;
             if (binding == null) {
                 NullChecks.throwUninitialized("binding");
